Saving a stream to a path that already holds a file is destructive today: the old file is truncated as soon as writing starts, and if the copy then fails, the half-written result is deleted. A failed re-download of a cached image or bundle therefore wipes out the copy that was already there and worked. Writing from a stream should replace an existing file only once the whole stream has arrived, and a failed copy should leave the earlier file exactly as it was. Successful writes must behave as they do now.

Right now writeStream builds a File from the path, creates the parent folder, and opens a FileOutputStream directly on the target. Opening that stream truncates any existing file at once. Bytes are then copied in 8192-byte chunks. If an IOException is thrown, the catch block logs, calls file.delete() and returns false. The comment there states the intent: a false return should leave no truncated file behind. That holds, but it also means a false return leaves no file at all, even if a good one existed before the call.

This matters because the method's main use is refreshing cached downloads. Advert services, the recommendation task and the material service all write network streams to fixed local paths, and several of them probably write to the same path again on a later refresh. A dropped connection halfway through a re-download currently turns "old but valid file" into "no file". Code that checks exists before using an image then falls back as if nothing had ever been downloaded.

The fix is to copy into a temporary file beside the target, named by adding a fixed suffix held in a private TEMP_SUFFIX constant, and to move it onto the target only after the copy has completed and both streams are closed. Order matters here. Try-with-resources closes the output stream when the try block ends. So the rename must happen after that block, not inside it where the old return true sits. Otherwise the file could be moved while still open, and an IOException thrown by close would go unnoticed. I therefore let the try block only copy. The catch still logs and returns false, but now deletes the temporary file instead of the target. A new private helper, moveInto, does the final move and returns the result.

I keep the temporary file in the same folder as the target, so the rename never crosses file systems. Using File.createTempFile in the system temp folder would give unique names, but the move could then fail or become a copy. In the same folder it also needs a prefix of at least three characters, which gets awkward for very short names. A fixed suffix is simple, and the folder it lands in is the one mkdirs just created. One cost is that two writers to the same path at the same moment share one temporary file. Today they already share the target itself, so this makes nothing worse.

File.renameTo is the move. On Unix-like systems, and so probably on the device, rename replaces an existing file in one step. On some other platforms it refuses to overwrite. So moveInto tries once, and if that fails and the target is a plain file, it deletes the target and tries again. On those platforms there is a narrow window where the delete succeeds and the second rename fails, and the old file is lost. That is still no worse than today's behaviour. If both attempts fail, moveInto logs, removes the temporary file and returns false, so no leftover stays behind.

A folder sitting at the target path deserves attention. Today FileOutputStream throws on a directory, and the catch then calls file.delete(), which quietly removes that folder if it is empty. With the new code the copy into the temporary file succeeds, but the rename onto a directory fails. The isFile check keeps the folder from being deleted, the temporary file is cleaned up, and the result is false. The method returns false in both versions. Only the accidental removal of an empty folder goes away.

Two examples with concrete values. Take "/data/adv/boot.jpg" holding 20000 bytes, and a stream that throws after delivering 8192 bytes. Today boot.jpg is truncated, receives 8192 bytes, is deleted in the catch, and the call returns false. With the change, "/data/adv/boot.jpg.tmp" receives the 8192 bytes and is deleted, boot.jpg still holds its 20000 bytes, and the call returns false. Now take a stream of 30000 bytes that completes. Today boot.jpg ends with 30000 bytes and true. With the change, boot.jpg.tmp gets 30000 bytes and is renamed to boot.jpg, and the result is again 30000 bytes and true.

Callers need no changes. The signature, the return values for success and for stream errors, the log text for stream errors and the closing of the input stream all stay the same. saveStream and writeToFile delegate and inherit the behaviour. Three things a caller could notice. After a failure, an earlier file now survives. An extra log line appears when the move fails. And for the length of a write, a file ending in ".tmp" exists next to the target, and it may stay if the process is killed mid-copy. A later write to the same path overwrites it, so it does not pile up.

Some comments also need updating. The class header gets a sentence saying a file written from a stream replaces the old one only once the copy is complete. The writeStream Javadoc explains the temporary file. The catch comment now says only the temporary file is removed. The comment about mkdirs stays correct, because opening the temporary stream fails in the same way when the folder cannot be made.

A test should write an initial file, call writeStream with a stream that throws partway, and assert false, unchanged content and no ".tmp" file left. A second case should write over an existing file from a complete stream, assert true and the new content, and again check that no temporary file remains. A third case should point the path at an existing empty directory, and assert false with the directory still present.

@@ -2,7 +2,8 @@
  * Handles files by path: checking that they exist, creating folders, deleting recursively, copying
  * a stream to a file, reading text, and taking a file name from a path. Failures are logged
  * through Logger2 and reported as false or null rather than thrown. The stream methods close the
- * stream they are given.
+ * stream they are given. A file written from a stream replaces the old one only once the copy is
+ * complete.
  */
 package com.elnenor.frame.utils;
 
@@ -16,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    /** Appended to the target path for the file that a stream is copied into before the move. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean exists(String path) {
         // A null path counts as not existing, so this method never throws for null.
@@ -71,7 +75,11 @@
         return file.delete();
     }
 
-    /** Copies the stream into the file (creating its folder) and closes the stream. */
+    /**
+     * Copies the stream into the file (creating its folder) and closes the stream. The bytes go to
+     * a temporary file beside the target first, and the target is replaced only after the whole
+     * stream has been copied, so a failed copy leaves any earlier file as it was.
+     */
     public static boolean writeStream(String path, InputStream in) {
         // The path must not be null, because the File constructor throws outside the try block.
         File file = new File(path);
@@ -80,21 +88,24 @@
             // stream fails and the error is handled below.
             file.getParentFile().mkdirs();
         }
+        // The temporary file sits in the same folder, so the final rename stays on one file system.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         // Try-with-resources closes both streams, output first, even when copying fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             // The loop copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
             Logger2.error("FileUtils", "writeStream: " + path + " " + e);
-            // The partly written file is removed, so a false return leaves no truncated file
-            // behind.
-            file.delete();
+            // Only the partly written temporary file is removed; the target is not touched, so a
+            // false return keeps whatever file was there before.
+            temp.delete();
             return false;
         }
+        // Both streams are closed here, so the complete temporary file can be moved into place.
+        return moveInto(temp, file);
     }
 
     /**
@@ -151,4 +162,21 @@
         // gives an empty string.
         return p.substring(p.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Moves the finished temporary file onto the target; on failure the temporary file is removed.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform, so an old plain file is
+        // deleted and the move tried once more. A folder at the target is never deleted.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Logger2.error("FileUtils", "writeStream: cannot move " + temp + " to " + target);
+        temp.delete();
+        return false;
+    }
 }
